When a multipart upload or form post gets a response, any Set-Cookie headers it carries are dropped. Only plain requests save response cookies. A session the server renews during an upload is therefore lost for later requests. Uploads should save response cookies the same way.

The manager has two request paths. The Apache path reads every Set-Cookie header from the response and passes the values to SessionManager.setCookies, keyed by targetHost.toString(). The multipart path only sends cookies: it calls SessionManager.getCookie and sets the Cookie request property. A comment in the Apache path says it never stores what comes back. It does gather the response headers from connection.getHeaderFields() into responseHeaderFields, but only the last value of each header is kept there. So even a caller reading the "header" entry of the result can see just one cookie. Suppose a server answers an upload with "Set-Cookie: JSESSIONID=abc; Path=/" and a second Set-Cookie line. Today neither reaches the session store, and the next GET on the same manager sends the old cookie.

The fix sits where the multipart path already walks the response header map, before status and headers go into the result. I collect every non-null value whose key equals "Set-Cookie" ignoring case. The platform connection may not normalise header name case, and the null key of the status line simply fails the comparison. I store them under the same targetHost.toString() key the Apache path uses, so both paths share one session entry. I don't reuse the existing responseHeaderFields map because it has already collapsed repeated headers to one value.

One difference from the Apache path is deliberate. I call setCookies only when at least one cookie came back. The Apache path calls it even with an empty list, and I don't know for sure what SessionManager does with an empty list. Uploads that return no cookies should behave exactly as today. The comment in the Apache path that says only it stores cookies becomes false and has to be reworded. Nothing else in the result map changes: "header" and "status" are filled as before.

A test should send an upload to a server that returns two Set-Cookie headers. Both values should be stored under the HttpHost text, and a following plain request should send them. A response without Set-Cookie should leave the stored cookies untouched.

@@ -664,6 +664,23 @@
 								responseHeaderFields.put(headerField.getKey(), headerFieldVal);
 							}
 						}
+					}
+					
+					// Response cookies are stored under the same HttpHost key the Apache path uses,
+					// so a session renewed by an upload carries over to later requests. Every
+					// Set-Cookie value is kept, unlike responseHeaderFields which keeps the last.
+					ArrayList<String> setCookies = new ArrayList<String>();
+					for(Map.Entry<String, List<String>> headerField : connection.getHeaderFields().entrySet()){
+						if("Set-Cookie".equalsIgnoreCase(headerField.getKey())) {
+							for(String headerFieldVal : headerField.getValue()) {
+								if(headerFieldVal != null) {
+									setCookies.add(headerFieldVal);
+								}
+							}
+						}
+					}
+					if(!setCookies.isEmpty()) {
+						SessionManager.setCookies(targetHost.toString(), setCookies);
 					}
 					
 					result.put("header", responseHeaderFields);
@@ -752,8 +769,8 @@
 					for(Header setCookieheader : setCookieHeaders){
 						setCookies.add(setCookieheader.getValue());
 					}
-					// Only this path stores response cookies, keyed by the HttpHost text; the
-					// multipart path only sends cookies.
+					// Response cookies are stored keyed by the HttpHost text; the multipart path
+					// stores them under the same key.
 					SessionManager.setCookies(targetHost.toString(), setCookies);
 
 					try {
